The chart always draws its two moving-average lines over 10 and 20 entries, and the info box always labels them "MA10" and "MA20". A screen that wants other periods, such as 5 and 30 for a short intraday series, has no way to get them. The chart should offer an option to set the periods of both lines. Setting them on a chart that already holds data should rebuild the lines, the price range and the labels, and redraw. The info box labels should show the periods actually in use. Charts that never set periods should look exactly as they do today.

The two average lines are fixed in initMALines. The first entity gets the title "MA10" and data from calculateMA(ohlcData, 10). The second gets "MA20" and calculateMA(ohlcData, 20). The periods appear only as literals there. The info box in drawCrossHair also hard-codes the strings "MA10" and "MA20" in front of each value. So the periods cannot change, and if they did the labels would name the wrong periods. The class header and several comments also describe the lines as 10- and 20-entry lines.

What I want is two periods held on the instance, defaulting to 10 and 20. initMALines reads both the titles and the calculateMA arguments from them. The info box builds its label text from the same fields. A public setter takes both periods at once, and two getters report them. With the defaults unchanged, no current caller sees a difference. None of the callers I know of touch the average lines. They call setOHLCData, setMpriceMantissa, setmDataStartIndext, setRefreshPrice and, in one place, setmShowCandleSticksNum, setDisMove and setDisLineChart.

I take one setter for both periods rather than two independent setters. Each change has to rebuild the lines and the range. A pair of setters called one after the other would do that work twice and would briefly hold a mixed state. Two periods also match the fixed two-entry layout of maLines, which drawCrossHair reads by position. Index 0 is the first line and index 1 the second, and that order stays as initMALines sets it.

I considered a list of arbitrary periods. The info box, though, has exactly two label slots, placed at x 0 and at a width-dependent column. Its dot colours are also tied to indices 0 and 1. Supporting more lines would mean reworking that layout, which is a bigger job than this option. Two periods keep every index-based read in drawCrossHair valid.

The setter's behaviour depends on whether data is already held. If the held list is non-empty, it calls initMALines, then calculateRange, then postInvalidate. The order matters because calculateRange probably widens the price range by the average values in the window, so the lines have to exist first. If there is no data, or the list is empty, the setter only stores the periods. The next setOHLCData then picks them up through initMALines. The replaced initMALines comment already says the lines are rebuilt from the whole list on every setOHLCData. That means the stored periods are always honoured no matter which call comes first. Skipping calculateRange on an empty list matters, because it seeds the range from the entry at dataStartIndex and would fail with no entries.

Invalid periods need no new guard. As I read calculateMA, it returns null for a period below 2 and for a list shorter than the period. The drawing code already treats null line data as an absent line: drawCandles skips it and drawCrossHair checks for null before drawing the dot or the label. So a period of 0 or 1 simply hides that line, and I document that on the fields rather than rejecting it. I also do not reorder the pair. If someone passes (30, 5), the first line is the 30-entry one and keeps its white colour and first label slot. The labels still name the right periods because they come from the fields.

Here is an example with 15 entries. Under the present lines, the first line has 15 − 10 + 1 = 6 values and the second is null because 15 is below 20. The info box shows only "MA10 = …", and only for entries 0 through 5. With periods set to 5 and 10, the first line has 11 values and the second 6. The box shows "MA5 = …" and, for entries 0 through 5, "MA10 = …" in green at the second column.

A second example uses 30 entries and periods 5 and 60. The first line gets 26 values. The second is null because 30 is below 60, so only one line is drawn and only "MA5" appears. The price range then widens only by the five-entry averages, which is right, since nothing else is drawn.

The label text changes from the literal "MA10" to "MA" followed by the first period, and likewise for the second. Java concatenation runs left to right, so the result with the defaults is character for character "MA10 = " and "MA20 = " as today. The titles set on the MALineEntity objects become "MA" plus the period. They stay "MA10" and "MA20" by default, so anything else that reads a title sees the same text.

One limit remains. The second label starts at a fixed columnToLeft of 140, 230 or 300 depending on width. That x was chosen for a two-digit first period. A three-digit first period makes the first label one character longer and could crowd the second on the narrowest layout. I leave the fixed x alone, since moving it would change today's layout, and I note the limit in the comment beside it.

Several comments become false and need updating. The class header speaks of "10- and 20-entry moving-average lines". The drawCrossHair comment says get(0) is the 10-entry line and get(1) the 20-entry line, and that data is null only when there are too few entries. The comment above columnToLeft talks about the MA20 and MA10 texts. The initMALines comments say index 0 must stay MA10 and index 1 MA20, and that the lines are rebuilt on every setOHLCData. I reword each one in terms of the two configured periods and mention that a period below 2 also gives null data.

Other callers need nothing new. SellbuyFragment2 configures the chart before handing it data, and the new setter fits that pattern as well as the reverse order. Because the periods are instance fields rather than statics, one chart's choice does not leak into another. That differs from disLineChart and the size statics, which this option should not imitate.

A test should pin down several things. With no call to the setter, initMALines produces "MA10" and "MA20" titles with 6 values and null for 15 entries. After setting (5, 10) on a chart holding 15 entries, the lines hold 11 and 6 values with no further setOHLCData. Setting periods on a chart with no data must not throw, and a later setOHLCData must use them. A period of 1 must leave that line's data null and keep drawing from failing. The price range after the setter should cover the new averages inside the window.

@@ -1,5 +1,6 @@
 /*
- * Draws a candlestick chart of a list of OHLC entries with 10- and 20-entry moving-average lines,
+ * Draws a candlestick chart of a list of OHLC entries with two moving-average lines (10 and 20
+ * entries unless other periods are set),
  * price labels, date labels, a tap-activated info box and a horizontal line at a chosen price.
  * Entry dataStartIndex sits in the rightmost column and higher indices run leftward across
  * showCandleCount columns. setOHLCData builds the average lines first, then calculateRange fixes
@@ -61,6 +62,15 @@
 	 * Last average line drawn by drawCandles; it only holds the loop's current line.
 	 */
 	MALineEntity currentMALine;
+
+	/**
+	 * Periods, in entries, of the two moving-average lines; maLines index 0 uses shortMAPeriod
+	 * and index 1 longMAPeriod. A period below 2, or longer than the data, leaves that line
+	 * without data, so it is neither drawn nor shown in the info box. The pair is not reordered,
+	 * so nothing requires the first period to be the shorter one.
+	 */
+	private int shortMAPeriod = 10;
+	private int longMAPeriod = 20;
 
 	/**
 	 * Number of candle columns the plot width is divided into. It defaults to 50, and
@@ -284,8 +294,9 @@
 			canvas.drawPoint((float) (x + candleWidth / 2), y, paint);
 
 			paint.setColor(Color.RED);
-			// maLines.get(0) is the 10-entry line and get(1) the 20-entry line, the order set by
-			// initMALines. Either one's data is null when there are too few entries.
+			// maLines.get(0) is the shortMAPeriod line and get(1) the longMAPeriod line, the order
+			// set by initMALines. Either one's data is null when there are too few entries or its
+			// period is below 2.
 			if (((MALineEntity) maLines.get(0)).getLineData() != null
 					&& tmpPos < ((MALineEntity) maLines.get(0)).getLineData().size()) {
 				canvas.drawPoint(
@@ -305,8 +316,9 @@
 						paint);
 			}
 
-			// The MA20 text starts at a fixed x that grows with view width, so it sits to the
-			// right of the MA10 text.
+			// The second average's text starts at a fixed x that grows with view width, so it sits
+			// to the right of the first average's text. The x assumes a two-digit first period; a
+			// longer period makes the first text one character wider.
 			int columnToLeft = 0;
 			int size;
 			if (this.getWidth() <= 480) {
@@ -326,7 +338,7 @@
 			if (((MALineEntity) maLines.get(0)).getLineData() != null
 					&& tmpPos < ((MALineEntity) maLines.get(0)).getLineData().size()) {
 				canvas.drawText(
-						"MA10"
+						"MA" + shortMAPeriod
 								+ " = "
 								+ String.valueOf(((MALineEntity) maLines.get(0))
 										.getLineData().get(tmpPos)), 0, p
@@ -354,7 +366,7 @@
 
 				p.setColor(Color.GREEN);
 				canvas.drawText(
-						"MA20"
+						"MA" + longMAPeriod
 								+ " = "
 								+ String.valueOf(((MALineEntity) maLines.get(1))
 										.getLineData().get(tmpPos)),
@@ -556,20 +568,20 @@
 
 	/**初始化，计算ma值*/
 	private void initMALines() {
-		// Recomputed from the whole list on every setOHLCData, so the lines always match the
-		// current data.
+		// Recomputed from the whole list on every setOHLCData and setMAPeriods, so the lines
+		// always match the current data and periods.
 		MALineEntity ma = new MALineEntity();
-		ma.setTitle("MA10");
+		ma.setTitle("MA" + shortMAPeriod);
 		ma.setLineColor(Color.WHITE);
-		ma.setLineData(calculateMA(ohlcData, 10));
+		ma.setLineData(calculateMA(ohlcData, shortMAPeriod));
 
 		MALineEntity ma2 = new MALineEntity();
-		ma2.setTitle("MA20");
+		ma2.setTitle("MA" + longMAPeriod);
 		ma2.setLineColor(Color.GREEN);
-		ma2.setLineData(calculateMA(ohlcData, 20));
-
-		// Replaces the previous list. Index 0 must stay MA10 and index 1 MA20, because
-		// drawCrossHair reads them by position.
+		ma2.setLineData(calculateMA(ohlcData, longMAPeriod));
+
+		// Replaces the previous list. Index 0 must stay the shortMAPeriod line and index 1 the
+		// longMAPeriod line, because drawCrossHair reads them by position.
 		maLines = new ArrayList();
 		maLines.add(ma);
 		maLines.add(ma2);
@@ -971,6 +983,14 @@
 		return this.longtitudeNum;
 	}
 
+	public int getShortMAPeriod() {
+		return this.shortMAPeriod;
+	}
+
+	public int getLongMAPeriod() {
+		return this.longMAPeriod;
+	}
+
 	public double getMaxPrice() {
 		return this.maxPrice;
 	}
@@ -1186,6 +1206,26 @@
 		this.longtitudeNum = longtitudeNum;
 	}
 
+	/**
+	 * 设置两条均线的周期，默认为10和20
+	 *
+	 * Sets the periods of the two moving-average lines. When entries are already held, the
+	 * lines, the price range and the labels are rebuilt and the view is redrawn; otherwise the
+	 * periods are kept for the next setOHLCData. A period below 2 hides that line.
+	 */
+	public void setMAPeriods(int shortPeriod, int longPeriod) {
+		this.shortMAPeriod = shortPeriod;
+		this.longMAPeriod = longPeriod;
+
+		// The lines are built from the held list, and calculateRange needs at least one entry
+		// and the rebuilt lines to widen the range.
+		if (ohlcData != null && ohlcData.size() > 0) {
+			initMALines();
+			calculateRange();
+			postInvalidate();
+		}
+	}
+
 	public void setMaxPrice(double maxPrice) {
 		// Overwritten by the next calculateRange, which runs on new data, zoom or pan.
 		this.maxPrice = maxPrice;
